The certificate tests never show that a backup made later, from the file list's menu, can actually be recovered. The first test backs up to Dropbox from the menu, but its recovery comes from the server, so that copy is never read back on a new sign-in. The menu backup flow and the recovery round are also written out inline, and the Dropbox recovery round waits on a Box session for up to ten seconds with no need. Please add coverage for recovering a certificate from a backup made after it was created. The recovery round should only wait for Box when Box is the source.

The first test creates the certificate with the server option on, then opens the file list and picks the backup menu item. That starts the certificate screen again, signs in to Dropbox through the stand-in, pauses and resumes the controller, and awaits "backup_dropbox". It then checks that the .cert file under dropbox-standin carries the id of the certificate made at first login. Recovery in that test goes through the server: after the local certificate is deleted, login answers 0 and the credential gets the certificate back. So the Dropbox copy made from the menu is only ever checked on disk. No test shows that a later backup can be used to get the certificate back.

The second test does exercise recovery from Dropbox and Box. But its backups are made during creation, through bt_other_backup after bt_no, and never from the menu. Between the two tests, the path "back up later, then recover from that later copy" is not covered. That path is the point of the menu item: a user who made only one backup at creation adds another later and expects to be able to rely on it.

I want a third test that closes this gap without inventing any status or flow the file does not already use. It signs in a fresh user and gets 7009, as both tests do. It presses bt_no as the second test does, then signs in to Box only, with bt_box, the OAuthActivity stand-in and awaitBoxSignIn. It creates the certificate with bt_other_backup and awaits "create_certificate" and "backup_box". It then checks the toast, that the screen is finishing, and the id in box-standin. After that it backs up to Dropbox from the menu and checks the id in dropbox-standin. Finally it recovers once from Dropbox and once from Box, with login answering 100013 each time, as in the second test's rounds. The Dropbox round is the new part: it recovers from a copy that did not exist when the certificate was created.

Written out inline, that test would repeat two long stretches that already exist. One is the menu backup in the first test: open CloakFilesActivity with no intent, settle, click action_backup_certificate, open the next started activity in a controller, sign in, await the upload, settle, check isFinishing. The other is the recovery loop body in the second test. Copying each a second time would leave three places to keep in step whenever the screen changes. So I pull each into a private helper and have the existing tests call them. The checks inside stay exactly as they are today, so nothing is loosened. The first test now reaches the same Dropbox assertions through the helper.

The menu backup helper takes the user name and a boolean for Box. I chose a boolean rather than a Class parameter for the stand-in activity because the file only ever calls signInOnStandIn with the literal AuthActivity.class and OAuthActivity.class. Keeping those two literal calls avoids any guess about the parameter type the base class declares. The boolean also picks the button (bt_box or bt_dropbox) and the operation name ("backup_box" or "backup_dropbox"). It also decides how the screen learns of the sign-in. For Dropbox the helper keeps the pause and resume on the controller, and for Box it uses awaitBoxSignIn, the same split the second test already makes at creation. The controller comment about pausing around the Dropbox sign-in moves into the helper and stays true there.

The recovery helper takes the user, the same boolean, and the expected certificate id. It deletes the Certificate rows, logs out, signs in expecting 100013, checks EX_RECOVER, and opens the recovery screen. It checks the toast for pressing bt_other_backup with nothing chosen, picks the source, presses bt_other_backup awaiting "recover_certificat", and checks the started CloakFilesActivity and both certificate lookups. The operation name keeps its current spelling, since that string is what the app answers under and changing it would break the listen.

One behaviour changes inside that round. Today, after choosing the source, both rounds call awaitBoxSignIn, and the comment admits that a Dropbox round may sit there for up to 10 s. The loop polls every 20 ms until the Box helper reports a session or 10000 ms pass. If Box is not signed in at that moment, the Dropbox round spins through about 500 sleeps and then settles, and nothing in that round depends on Box. In the new helper, a Box round still calls awaitBoxSignIn, while a Dropbox round only calls settle(). That is the part of awaitBoxSignIn the Dropbox round actually needs, because the screen must still handle the click before the press. This is only a wait, not an assertion, so every check in the round still runs. The comment that described the long wait is replaced by one that says why only Box waits.

Take the second test's loop as an example. Today it iterates over the ids R.id.bt_dropbox and R.id.bt_box and passes them to findViewById directly. In the rewrite it iterates over false and true and calls the helper, which maps false to bt_dropbox and true to bt_box. The order stays Dropbox first, then Box, so the rounds run in the same sequence with the same expectations. For the Dropbox round, the step after the source click becomes a plain settle. With no Box session it would have taken up to 10 s before; now it is one settle.

The first test also has a small ordering flaw. It calls mine.getId() in the Dropbox backup comparison and only afterwards runs assertNotNull(mine). A missing certificate would therefore fail with a NullPointerException from getId rather than the assertion meant for it. I move assertNotNull(mine) to right after the lookup, where it guards every later use. That sharpens the failure without dropping the check.

The helpers call logout, signInOnStandIn and backup-related code that may declare checked exceptions. So I give them throws Exception, like the test methods and the backup helper. signInOnScreen and press stay as they are.

For the new test I use a fresh verified user, in the same style as the first two. I deliberately assert nothing about dropbox-standin before the menu backup. backup() walks the folder with Files.walk, and whether the stand-in folder exists before any Dropbox sign-in probably depends on the base class, so a check there could fail for the wrong reason. The check that matters is after the menu backup: exactly one .cert file under dropbox-standin, with the id from credential().getCertId() taken right after creation.

The recovery order in the new test is also deliberate. Dropbox goes first, so the later copy has to stand on its own, and the Box round after it shows the copy made at creation still works once a second backup exists. Each round deletes the local rows and logs out first, as the helper always does, so the Box round cannot reuse what the Dropbox round restored. Both rounds compare credential().getUserCertificate() and the stored certificate against the one id from creation. Those comparisons show that the later backup is the same certificate and not a newly made one.

The class header describes backups as made at first sign-in and recovery as happening later. I widen it to mention backups made from the file list's menu and recovery from either kind of backup, so it matches what the tests now cover.

What the new test pins down, then: a certificate created with only a Box backup can be backed up to Dropbox from the menu, and that Dropbox copy alone brings the certificate back, with the same id, in the credential and in the stored settings. The Box copy does the same afterwards. The existing tests keep every assertion they had, in the same order except that assertNotNull(mine) now comes right after the lookup. The only behavioural difference for them is the shorter wait in the Dropbox recovery round.

@@ -1,7 +1,8 @@
 /*
  * Drives the certificate screens end to end: a new user's first sign-in is routed to the
  * certificate screen, which creates a key certificate and backs it up to the server, Dropbox or
- * Box. Later sign-ins recover the certificate after the phone's copy is deleted. Each button press
+ * Box, at first login or later from the file list's menu. Later sign-ins recover the certificate
+ * after the phone's copy is deleted, from either kind of backup. Each button press
  * is paired with listen and await on the named operation, and settle runs after each answer so the
  * screen can act on it. The current credential is looked up through ServiceProxyManager at each
  * check, and backups are read back as .cert files from the dropbox-standin and box-standin folders
@@ -74,6 +75,36 @@
 		// Looked up on every call rather than kept, so each check sees whatever credential the
 		// manager holds at that moment, including after a logout and a new login.
 		return ServiceProxyManager.getInstance(app).getCredential();
+	}
+
+	/**
+	 * Backs the certificate up later, from the file list's menu, to Box or to Dropbox, signing in to
+	 * the chosen service on the way, and waits until the upload is answered and handled.
+	 */
+	private void backUpFromMenu(String u, boolean box) throws Exception {
+		CloakFilesActivity files = open(CloakFilesActivity.class, null).get();
+		settle();
+		shadowOf(files).clickMenuItem(R.id.action_backup_certificate);
+		// The menu item starts the certificate screen again, now for backup; it is held in a
+		// controller so it can be paused and resumed around the Dropbox sign-in.
+		ActivityController<CertificateActivity> bc = open(CertificateActivity.class, shadowOf(files).getNextStartedActivity());
+		bc.get().findViewById(box ? R.id.bt_box : R.id.bt_dropbox).performClick();
+		if (box) {
+			// The Box sign-in calls back on its own time, so the screen is not paused for it.
+			signInOnStandIn(OAuthActivity.class, u);
+			awaitBoxSignIn();
+		} else {
+			signInOnStandIn(AuthActivity.class, u);
+			// Pausing and resuming lets the screen pick up the finished Dropbox sign-in, as when it
+			// comes back to the front.
+			bc.pause().resume();
+		}
+		String op = box ? "backup_box" : "backup_dropbox";
+		List<Intent> got = listen(op);
+		bc.get().findViewById(R.id.bt_other_backup).performClick();
+		assertEquals(0, status(await(got, op)));
+		settle();
+		assertTrue(bc.get().isFinishing());
 	}
 
 	@Test
@@ -93,29 +124,14 @@
 		// The certificate stored for the user under the credential's cert id, kept to compare its
 		// id with the Dropbox backup and the recovered one.
 		Certificate mine = SettingsManager.getCertificate(app, u, credential().getCertId());
+		assertNotNull(mine);
 		// Backup later, from the file list's menu: the certificate the server keeps is backed up to Dropbox.
-		CloakFilesActivity files = open(CloakFilesActivity.class, null).get();
-		settle();
-		shadowOf(files).clickMenuItem(R.id.action_backup_certificate);
-		// The menu item starts the certificate screen again, now for backup; it is held in a
-		// controller so it can be paused and resumed around the Dropbox sign-in.
-		ActivityController<CertificateActivity> bc = open(CertificateActivity.class, shadowOf(files).getNextStartedActivity());
-		bc.get().findViewById(R.id.bt_dropbox).performClick();
-		signInOnStandIn(AuthActivity.class, u);
-		// Pausing and resuming lets the screen pick up the finished Dropbox sign-in, as when it
-		// comes back to the front.
-		bc.pause().resume();
-		List<Intent> dropbox = listen("backup_dropbox");
-		bc.get().findViewById(R.id.bt_other_backup).performClick();
-		assertEquals(0, status(await(dropbox, "backup_dropbox")));
-		settle();
-		assertTrue(bc.get().isFinishing());
+		backUpFromMenu(u, false);
 		// The Dropbox upload lands under dropbox-standin, and its certificate id must be the one
 		// created at first login.
 		assertEquals(mine.getId(), backup(new File(app.getFilesDir(), "dropbox-standin")).getId());
 		// The passphrase is kept so the recovered credential can be checked against it.
 		String pass = credential().passphrase;
-		assertNotNull(mine);
 		// Recovery from the server: the next login on a phone that lost the certificate gets it back.
 		app.getContentResolver().delete(com.belvivik.db.tables.Certificate.getUri(app), null, null);
 		logout();
@@ -144,6 +160,35 @@
 		// The file holds UTF-8 JSON of a UserPreferences.BackupObj, whose certificate field is
 		// returned.
 		return JsonUtil.forJsonString(new String(Files.readAllBytes(found[0].toPath()), "UTF-8"), UserPreferences.BackupObj.class).certificate;
+	}
+
+	/**
+	 * Deletes the phone's certificate, logs out, signs in again and recovers the certificate from
+	 * Box or from Dropbox, checking that the one recovered has the given id.
+	 */
+	private void recoverFrom(String u, boolean box, String certId) throws Exception {
+		app.getContentResolver().delete(com.belvivik.db.tables.Certificate.getUri(app), null, null);
+		logout();
+		// With the certificate gone from the phone, login answers 100013 and the next screen
+		// carries EX_RECOVER set to true.
+		Intent next = signInOnScreen(u, 100013);
+		assertTrue(next.getBooleanExtra(CertificateActivity.EX_RECOVER, false));
+		CertificateActivity ra = open(CertificateActivity.class, next).get();
+		ra.findViewById(R.id.bt_other_backup).performClick();
+		assertEquals(ra.getString(R.string.select_at_least_1_recovery_source), ShadowToast.getTextOfLatestToast());
+		ra.findViewById(box ? R.id.bt_box : R.id.bt_dropbox).performClick();
+		// Only the Box session comes up on its own time, so only a Box round waits for it; a
+		// Dropbox round just lets the screen handle the click.
+		if (box)
+			awaitBoxSignIn();
+		else
+			settle();
+		assertEquals(0, status(press(ra, R.id.bt_other_backup, "recover_certificat")));
+		assertEquals(CloakFilesActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
+		// The recovered certificate must be both the credential's own and the one stored under
+		// the user.
+		assertEquals(certId, credential().getUserCertificate().getId());
+		assertEquals(certId, SettingsManager.getCertificate(app, u, certId).getId());
 	}
 
 	@Test
@@ -175,28 +220,37 @@
 		assertEquals(certId, backup(new File(app.getFilesDir(), "dropbox-standin")).getId());
 		assertEquals(certId, backup(new File(app.getFilesDir(), "box-standin")).getId());
 
-		// Recovery is tried once from each service; every round deletes the local certificate and
-		// logs out first, so no round can reuse the one before it.
-		for (int source : new int[] {R.id.bt_dropbox, R.id.bt_box}) {
-			app.getContentResolver().delete(com.belvivik.db.tables.Certificate.getUri(app), null, null);
-			logout();
-			// With the certificate gone from the phone, login answers 100013 and the next screen
-			// carries EX_RECOVER set to true.
-			Intent next = signInOnScreen(u, 100013);
-			assertTrue(next.getBooleanExtra(CertificateActivity.EX_RECOVER, false));
-			CertificateActivity ra = open(CertificateActivity.class, next).get();
-			ra.findViewById(R.id.bt_other_backup).performClick();
-			assertEquals(ra.getString(R.string.select_at_least_1_recovery_source), ShadowToast.getTextOfLatestToast());
-			ra.findViewById(source).performClick();
-			// Called in both rounds; the loop ends as soon as a Box session exists or after 10 s,
-			// so a Dropbox round may wait here up to that long.
-			awaitBoxSignIn();
-			assertEquals(0, status(press(ra, R.id.bt_other_backup, "recover_certificat")));
-			assertEquals(CloakFilesActivity.class.getName(), shadowOf(ra).getNextStartedActivity().getComponent().getClassName());
-			// The recovered certificate must be both the credential's own and the one stored under
-			// the user.
-			assertEquals(certId, credential().getUserCertificate().getId());
-			assertEquals(certId, SettingsManager.getCertificate(app, u, certId).getId());
-		}
+		// Recovery is tried once from each service, Dropbox first; every round deletes the local
+		// certificate and logs out first, so no round can reuse the one before it.
+		for (boolean box : new boolean[] {false, true})
+			recoverFrom(u, box, certId);
+	}
+
+	@Test
+	public void certificateBackedUpLaterFromTheMenuIsRecoveredFromThatBackup() throws Exception {
+		String u = verifiedUser("erin");
+		CertificateActivity ca = open(CertificateActivity.class, signInOnScreen(u, 7009)).get();
+		// bt_no is pressed as in the Dropbox and Box test, but only Box is signed in before the
+		// certificate is created; Dropbox is left for later.
+		ca.findViewById(R.id.bt_no).performClick();
+		ca.findViewById(R.id.bt_box).performClick();
+		signInOnStandIn(OAuthActivity.class, u);
+		awaitBoxSignIn();
+		List<Intent> box = listen("backup_box");
+		assertEquals(0, status(press(ca, R.id.bt_other_backup, "create_certificate")));
+		assertEquals(0, status(await(box, "backup_box")));
+		settle();
+		assertEquals(ca.getString(R.string.certificate_backup_succeeded), ShadowToast.getTextOfLatestToast());
+		assertTrue(ca.isFinishing());
+		String certId = credential().getCertId();
+		assertEquals(certId, backup(new File(app.getFilesDir(), "box-standin")).getId());
+		// The Dropbox copy is made only now, from the file list's menu, after the certificate was
+		// created; it must carry the same certificate.
+		backUpFromMenu(u, false);
+		assertEquals(certId, backup(new File(app.getFilesDir(), "dropbox-standin")).getId());
+		// Recovery from the later Dropbox copy comes first, so it must stand on its own; the Box
+		// copy made at creation is tried after it.
+		for (boolean fromBox : new boolean[] {false, true})
+			recoverFrom(u, fromBox, certId);
 	}
 }
